When annotations are flattened, one that is hidden, not viewable, or has no usable appearance is removed from the page with nothing drawn in its place. It still counts as flattened, so a run that silently lost a highlight reports the same success as one that kept everything.

The result of a run should also say which annotations were removed without being drawn: the page, counted from 1, the annotation's subtype, and why it was not drawn. The existing counts and the output PDF must stay as they are, and a run that loses nothing must still equal today's result.

The problem sits in the loop that flattens the annotations of one page. An annotation is drawn only if it has an appearance, a rectangle and a bounding box with positive width and height, and only if neither isHidden nor isNoView is set. When that condition fails, nothing is drawn, yet flattened++ still runs after the if. The comment above the condition says the same: such annotations are removed and counted, just not drawn.

The caller therefore receives a number that mixes two different outcomes. A stamp drawn into the page and a highlight that vanished each add 1 to flattenedAnnotations. FlattenResult has no field that separates them, so a screen that shows the result has no basis for a warning. The user only finds out by comparing the two documents.

Removal itself is not what I want to change. A flattened document should not keep editable annotations, and keeping the undrawable ones would alter the output of every such run. Synthesising an appearance for each subtype would be a much larger feature. Reporting what was lost is the small step that fits here, because the loop already knows the answer at the moment it skips the drawing.

A second integer would be the smallest report, but it would not help much. A user who reads that three annotations were not drawn still has to search the whole document for them. I prefer a list whose entries hold the page number, the subtype and a reason. The size of the list gives the count anyway.

The reason matters because the cases differ in weight. A hidden annotation was not shown before the run, so dropping it costs the reader nothing. One without a normal appearance is the worrying case, since a viewer may have shown a look of its own for it. An annotation flagged as not viewable lies in between, because it may still appear in print. The last case is a missing rectangle, or a bounding box that is missing or empty. An enum with four values covers these, and the caller can decide which of them deserve a warning.

Several causes can hold at once, so their order has to be fixed. I ask isHidden first, then isNoView, then whether the appearance is null, and everything left is a missing or empty area. A hidden annotation that also lacks an appearance is then reported as hidden, which is right because the reader never saw it. The final branch needs no condition of its own: once the first three are ruled out, only the rectangle or the box can have failed the test.

I leave the drawing condition itself alone and attach an else branch to it. Working out the reason first and drawing only when there is none would read well, but it would restate the condition and lose the smart cast on box, which is nullable because it comes from a safe call. With the else branch, an annotation is either drawn or listed, and the two cannot drift apart.

Take a document whose first page holds a single Highlight without an appearance, with annotation flattening on and no form fields. Today appearance is null, the condition is false, flattened becomes 1, and the run returns FlattenResult(true, null, 1, 0). With the new lines the first four values are the same, and the list holds one entry with page number 1, subtype "Highlight" and the reason NO_APPEARANCE.

Now take a page at index 2 with a Stamp that can be drawn and a Square whose hidden flag is set. Today the page contributes 2 to the count, and nothing distinguishes the two annotations. Afterwards it still contributes 2, the Stamp goes through the drawing branch as before, and the list gains one entry with page number 3, subtype "Square" and the reason HIDDEN. I pass index + 1 because a person reads page numbers from 1, and I state that in the property's documentation.

The list has to travel from the page loop to the final result. flattenAnnotations already returns the page's count, so I hand it the page number and a list to add to, and keep the Int return. The document block currently yields a Triple of bytes, annotation count and field count, read later as bytes.first, bytes.second and bytes.third. A fourth value does not fit there. I build the success result inside the block and return it in a Pair with the bytes, and destructuring gives both values proper names.

Building the success result before the output is written might look premature, but it is only a value at that point. It is returned as the last expression of the try, after the stream has been written and DONE has been reported. If the output cannot be opened, the exception still goes to the catch branch, which returns a failed FlattenResult with zero counts and, through the default, an empty list. The order of the status calls does not change.

Compatibility depends on the new property being last and having a default of an empty list. The existing form test compares a run with FlattenResult(true, null, 0, 1), and that comparison must keep holding. It does, because an entry is added only where flattened is also incremented, so an annotation count of 0 implies an empty list. Kotlin compares lists by content, so an empty ArrayList equals emptyList(). The signature of flatten stays as it is, and the calls that forward to it need no attention.

Two smaller points belong in the documentation. The list is filled only when options.flattenAnnotations is on, because flattenAnnotations runs only then, and popups are neither counted nor listed. The subtype comes from the library and may be absent in a damaged file, so I declare it as String? rather than risk a failure while reporting. The header comment also has to change, since it names the Triple and describes a failed result by its zero counts alone.

Tests should pin down one annotation for each reason, with flattenedAnnotations equal to the number removed and not reduced by the undrawn ones. A hidden annotation without an appearance should report HIDDEN, which fixes the order of the checks. A drawable annotation should leave the list empty, and one undrawable annotation on the second page should carry page number 2. A run whose output cannot be opened should return an empty list even if the source held undrawable annotations.

@@ -1,9 +1,10 @@
 /*
  * Loads the PDF, applies each chosen step to it in memory, serialises the result to a byte array,
  * and only then writes those bytes to the output uri. The tracker is told of each step as it
- * starts. The counts of flattened fields and annotations leave the document block in a Triple
- * together with the bytes. Any exception, including a failure to open the output, becomes a failed
- * FlattenResult with zero counts.
+ * starts. The success result, with the counts of flattened fields and annotations and the list of
+ * annotations removed without being drawn, leaves the document block in a Pair together with the
+ * bytes. Any exception, including a failure to open the output, becomes a failed FlattenResult
+ * with zero counts and an empty list.
  */
 package app.pdf
 
@@ -17,12 +18,47 @@
 import com.tom_roush.pdfbox.util.Matrix
 import java.io.ByteArrayOutputStream
 
-/** Outcome of a flatten run: success or the error, and how many annotations and form fields were flattened. */
+/** Why an annotation was removed from its page without anything being drawn in its place. */
+enum class UndrawnReason {
+    /** It is flagged as hidden, so it was not shown before the run either. */
+    HIDDEN,
+
+    /** It is flagged as not viewable: not shown on screen, though it may have appeared in print. */
+    NO_VIEW,
+
+    /** It has no normal appearance to draw, though a viewer may have shown a look of its own. */
+    NO_APPEARANCE,
+
+    /** It has no rectangle, or its appearance has no bounding box or an empty one. */
+    NO_AREA
+}
+
+/**
+ * An annotation that a flatten run removed without drawing it.
+ *
+ * @property pageNumber the page it was on, counted from 1
+ * @property subtype the PDF subtype, such as "Highlight", or null if the annotation names none
+ * @property reason why it was not drawn; the flags win over a missing appearance or area
+ */
+data class UndrawnAnnotation(
+    val pageNumber: Int,
+    val subtype: String?,
+    val reason: UndrawnReason
+)
+
+/**
+ * Outcome of a flatten run: success or the error, and how many annotations and form fields were flattened.
+ *
+ * [undrawnAnnotations] lists, in page order, the annotations that were removed without being drawn.
+ * They are included in [flattenedAnnotations]. The list is filled only when annotations are
+ * flattened; popups are neither counted nor listed.
+ */
 data class FlattenResult(
     val success: Boolean,
     val errorMessage: String? = null,
     val flattenedAnnotations: Int = 0,
-    val flattenedFormFields: Int = 0
+    val flattenedFormFields: Int = 0,
+    val undrawnAnnotations: List<UndrawnAnnotation> = emptyList()
 )
 
 /**
@@ -38,10 +74,11 @@
             tracker.onStatus(ProcessingStep.LOADING)
             // The whole output is built in memory inside use, so the source document is closed
             // before the output uri is opened, and a run that fails here never opens the output.
-            val bytes = loadPdf(context, inputUri).use { document ->
+            val (bytes, result) = loadPdf(context, inputUri).use { document ->
                 if (document.isEncrypted) throw IllegalStateException("PDF is password protected; unlock it first")
                 var fields = 0
                 var annotations = 0
+                val undrawn = ArrayList<UndrawnAnnotation>()
                 val catalog = document.documentCatalog
                 if (options.flattenFormFields) {
                     tracker.onStatus(ProcessingStep.FLATTENING_FORMS)
@@ -55,7 +92,10 @@
                 }
                 if (options.flattenAnnotations) {
                     tracker.onStatus(ProcessingStep.FLATTENING_ANNOTATIONS)
-                    for (index in 0 until document.numberOfPages) annotations += flattenAnnotations(document, document.getPage(index))
+                    for (index in 0 until document.numberOfPages) {
+                        // The result counts pages from 1, the way a reader sees them.
+                        annotations += flattenAnnotations(document, document.getPage(index), index + 1, undrawn)
+                    }
                 }
                 if (options.removeJavaScript) {
                     tracker.onStatus(ProcessingStep.REMOVING_JAVASCRIPT)
@@ -79,19 +119,29 @@
                     tracker.onStatus(ProcessingStep.SAVING)
                     document.save(out)
                 }
-                Triple(out.toByteArray(), annotations, fields)
+                // The success result is only returned once the bytes have been written below.
+                Pair(out.toByteArray(), FlattenResult(true, null, annotations, fields, undrawn))
             }
             tracker.onStatus(ProcessingStep.SAVING)
             val stream = context.contentResolver.openOutputStream(outputUri) ?: throw IllegalStateException("Cannot create output file")
-            stream.use { it.write(bytes.first) }
+            stream.use { it.write(bytes) }
             tracker.onStatus(ProcessingStep.DONE)
-            FlattenResult(true, null, bytes.second, bytes.third)
+            result
         } catch (e: Exception) {
             FlattenResult(false, e.message ?: "Flattening failed")
         }
 
-    /** Draws each visible annotation's appearance into the page and removes the annotation; links stay. */
-    private fun flattenAnnotations(document: PDDocument, page: PDPage): Int {
+    /**
+     * Draws each visible annotation's appearance into the page and removes the annotation; links stay.
+     * Returns how many annotations were flattened. Those removed without being drawn are part of
+     * that count and are also added to [undrawn] with [pageNumber] as their page.
+     */
+    private fun flattenAnnotations(
+        document: PDDocument,
+        page: PDPage,
+        pageNumber: Int,
+        undrawn: MutableList<UndrawnAnnotation>
+    ): Int {
         val kept = ArrayList<com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation>()
         var flattened = 0
         val all = page.annotations
@@ -108,8 +158,9 @@
                 val appearance = annotation.normalAppearanceStream
                 val rect = annotation.rectangle
                 val box = appearance?.bBox
-                // Annotations that are hidden, not viewable, or lack an appearance or a non-empty
-                // box are still removed and counted, just not drawn.
+                // Annotations that are hidden, not viewable, or lack an appearance, a rectangle or
+                // a non-empty box are still removed and counted, but listed as undrawn instead of
+                // being drawn.
                 if (appearance != null && rect != null && box != null && box.width > 0f && box.height > 0f && !annotation.isHidden && !annotation.isNoView) {
                     // Maps the appearance's bounding box onto the annotation's rectangle.
                     stream.saveGraphicsState()
@@ -118,6 +169,16 @@
                     stream.transform(Matrix(rect.width / box.width, 0f, 0f, rect.height / box.height, rect.lowerLeftX - box.lowerLeftX * rect.width / box.width, rect.lowerLeftY - box.lowerLeftY * rect.height / box.height))
                     stream.drawForm(appearance)
                     stream.restoreGraphicsState()
+                } else {
+                    // The flags are asked first: an annotation that was not shown anyway is no
+                    // visible loss, even if it also lacks an appearance.
+                    val reason = when {
+                        annotation.isHidden -> UndrawnReason.HIDDEN
+                        annotation.isNoView -> UndrawnReason.NO_VIEW
+                        appearance == null -> UndrawnReason.NO_APPEARANCE
+                        else -> UndrawnReason.NO_AREA
+                    }
+                    undrawn.add(UndrawnAnnotation(pageNumber, annotation.subtype, reason))
                 }
                 flattened++
             }
